The chat screen's typed questions and tapped answer items go through two request methods that are near copies. Each builds the same request body, inserts and scrolls the user's item the same way, and repeats the loop that marks that item by its sign. The only real differences are the endpoint, which reply codes count as an answer or a fallback, and the item type used for the answer. getButtonData repeats the body-building and marking code too. The duplication makes the code-specific behaviour hard to see, so it should be expressed once, with exactly the same requests, items and refresh behaviour.

Today getData and getAnswerData each build an IntelligentConsultationBean field by field from USERNAME, INSTITUTION, ACCOUNTTYPE, PASSWORD, the dialog text and kind. Each posts it with tag(this). In onStart, each clears the edit text, inserts a type 1 ChatListBean carrying the sign at index 0, calls notifyDataSetChanged and scrolls to position 0. In onSuccess, each has three branches, and every branch repeats the same for-loop over mData that sets isSuccess true and isProgress false on items whose sign matches. onError repeats the loop with isSuccess false. The two methods differ in only three things: the URL (LI_QU_LIST_ADDR or AN_LIST_ADDR), the pair of codes that mean "answer" and "fallback" ("0"/"-2" or "2"/"-6"), and the type of the answer item (2 or 0).

getButtonData copies the other five body fields but leaves Kind unset. Its onError has the same marking loop, and its Code "4" branch repeats the add, notify and scroll triple. So the same sign-marking loop appears nine times, the body construction three times, and the insert, refresh and scroll triple five times. Because so much is copied, the code-dependent part is buried, which is exactly what a reader of this activity needs to see.

My plan is to collapse getData and getAnswerData into one private method that takes the URL, the text, the answer code, the answer item type and the fallback code, and builds the callback once. getData and getAnswerData stay as thin wrappers with their current names and signatures, because the click listeners in initRecyclerView call them. Each wrapper keeps the comment explaining its own codes, so the mapping from code to behaviour is spelled out next to the arguments that encode it.

Beside that I want three small helpers. One builds the request body from the account constants and the dialog text and leaves Kind to the caller. One marks every item with a given sign as no longer in progress, with a given success flag. One inserts an item at index 0, refreshes the adapter and scrolls to position 0. The marking helper deliberately does not refresh the adapter. The original branches refresh at different points relative to other work, and keeping the refresh at the call site lets me keep that order exactly.

Another approach the code suggests is a named StringCallback subclass parameterised by the codes. That would move the same amount of logic into a class, need a constructor carrying sign and str, and add nothing over a method whose anonymous callback already captures those values. I also considered folding getButtonData into the shared method. Its onStart adds no item and drives the refresh spinner, its onSuccess knows only Code "4", and it sends no Kind, so forcing it in would need flags that hide more than they save. It keeps its own callback and only uses the shared helpers.

The order of operations inside onSuccess needs care. In the fallback branch the original calls getButtonData("怎么办") before marking the item, and only then calls notifyDataSetChanged. getButtonData's own onStart may run synchronously from execute and call notifyDataSetChanged itself. I keep the same sequence: the fallback call first, then the marking, then the refresh. In the answer branch the original marks, adds the answer item, refreshes and scrolls, and the new code calls the marking helper and then the insert helper in that order. For any other code it marks and refreshes, and nothing else runs.

To keep the nesting flat, I write the success handler as an answer-code check with an else. Inside the else, a nested check on the fallback code triggers getButtonData. Marking and the refresh follow for both non-answer cases. This matches the original's second and third branches, which differ only by that one call.

On the wire nothing should change. Gson serialises fields in the order the bean class declares them, not the order they are assigned. So setting Kind after the other fields in the shared method gives the same JSON as before. For getButtonData the helper never touches Kind, so the field keeps whatever default the bean gives it, probably null, which Gson omits as it does today. USERNAME and the other values are read from the same fields. tag(this) still refers to the activity, because it sits in the method body and not inside the anonymous class, so onDestroy's cancelTag still reaches every request.

Take an example. I type "A" and press send. getData("A") calls the shared method with LI_QU_LIST_ADDR, "0", 2 and "-2". onStart clears the text and puts a type 1 item with content "A" and the current millisecond sign at index 0. If the reply is Code "0" with OutputText "B", the "A" item becomes isSuccess true and isProgress false, and a type 2 item "B" appears at index 0 with the list scrolled to it, just as now. If the reply is Code "-2", a suggestion fetch with "怎么办" starts and the "A" item is marked delivered with no answer item, again unchanged.

Now tap an answer item whose text is "C". getAnswerData("C") passes AN_LIST_ADDR, "2", 0 and "-6". A reply of Code "2" with OutputText "D" gives a type 0 item "D", as before. A reply of Code "0" is not the answer code here, so the old code fell through to its final else and only marked "C" delivered. With "2" passed as answerCode the new code does the same. Mixing up the two code sets is the easiest mistake in this work, and the arguments make it visible.

The header comment and the getData Javadoc describe behaviour that still holds. The user's item is added in onStart with the sign and later flagged by scanning mData for it, the same-millisecond sign collision still flags both items, and getButtonData still adds no item with its sign. The comments that lived inside the duplicated onSuccess bodies move to where the behaviour now lives. The explanation of codes goes to the wrappers, and the remarks about parsing the reply, the type 3 follow-up and isSuccess false on failure go to the shared callback. The scroll comment moves next to the insert helper's call in onStart.

The edge cases are the ones the original already had. A reply body whose Code is missing still throws from equals, now in two places rather than three. onContextItemSelected and the long-press menu index into mData by position, and they are unaffected because items are still only inserted at index 0. The count-based spinner in getButtonData is untouched.

A test would drive the activity with a stubbed OkGo response. For each of the codes "0", "-2" and some other value through getData, and "2", "-6" and "0" through getAnswerData, it would assert the resulting mData contents. That means the answer item's type (2 or 0) and text, whether a type 3 item follows for a "4" suggestion reply, and the isSuccess and isProgress flags on the user's item. It should also check that an error marks the item with isSuccess false. A second check would compare the serialised request JSON for each of the three calls with what the current code produces, including that getButtonData's body carries no Kind even after setKind has been called.

@@ -163,16 +163,29 @@
      * millisecond share a sign, so either response flags both items.
      */
     private void getData(String str) {
+        // Code "0" brings an answer, shown as a type 2 item; "-2" reloads the suggestion list
+        // with the fixed prompt; any other code only marks the question as delivered.
+        postQuestion(LI_QU_LIST_ADDR, str, "0", 2, "-2");
+    }
+
+    //获取更多添加答案的数据
+    private void getAnswerData(String str) {
+        // The success codes differ from getData's: "2" here plays the role of "0" there, and
+        // "-6" that of "-2". An answer is shown as a type 0 item.
+        postQuestion(AN_LIST_ADDR, str, "2", 0, "-6");
+    }
+
+    /**
+     * Posts str to url with Kind set, shows it as a type 1 item carrying a fresh sign, and handles
+     * the reply: answerCode adds the reply as an item of answerType, fallbackCode reloads the
+     * suggestion list, and any other code only marks the question as delivered.
+     */
+    private void postQuestion(String url, String str, String answerCode, int answerType, String fallbackCode) {
         long sign = new Date().getTime();
-        IntelligentConsultationBean intelligentConsultationBean = new IntelligentConsultationBean();
-        intelligentConsultationBean.Username = USERNAME;
-        intelligentConsultationBean.Dialog = str;
+        IntelligentConsultationBean intelligentConsultationBean = newRequestBean(str);
         intelligentConsultationBean.Kind = kind;
-        intelligentConsultationBean.Institution = INSTITUTION;
-        intelligentConsultationBean.AccountType = ACCOUNTTYPE;
-        intelligentConsultationBean.Password = PASSWORD;
         // tag(this) lets onDestroy cancel this request along with the others.
-        OkGo.<String>post(LI_QU_LIST_ADDR)
+        OkGo.<String>post(url)
                 .tag(this)
                 .upJson(new Gson().toJson(intelligentConsultationBean))
                 .execute(new StringCallback() {
@@ -180,11 +193,9 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         editText.setText("");//editText发送之后清空内容
-                        mData.add(0, new ChatListBean(1, str, sign));//加在首部，索引为0
-                        mChatListRVAdapter.notifyDataSetChanged();
                         // With the reversed layout, position 0 is at the bottom, so this keeps the
                         // newest item in view.
-                        mLinearLayoutManager.scrollToPosition(0);
+                        addItem(new ChatListBean(1, str, sign));
                         UtilVer.logStr("onStart time = " + sign);
                     }
 
@@ -194,37 +205,16 @@
                         // The reply is parsed into the same bean type used for the request, and
                         // Code and OutputText are read from it.
                         IntelligentConsultationBean temp = new Gson().fromJson(response.body(), IntelligentConsultationBean.class);
-                        // Code "0" brings an answer, shown as a type 2 item; "-2" reloads the
-                        // suggestion list with the fixed prompt; any other code only marks the
-                        // question as delivered.
-                        if (temp.Code.equals("0")) {
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
+                        if (temp.Code.equals(answerCode)) {
+                            markRequest(sign, true);
+                            addItem(new ChatListBean(answerType, temp.OutputText));
+                        } else {
+                            if (temp.Code.equals(fallbackCode)) {
+                                // The list request runs on its own. Its result arrives later as a
+                                // type 3 item, but only if it answers with Code "4".
+                                getButtonData("怎么办");
                             }
-                            mData.add(0, new ChatListBean(2, temp.OutputText));//加在首部，索引为0
-                            mChatListRVAdapter.notifyDataSetChanged();
-                            mLinearLayoutManager.scrollToPosition(0);
-                        } else if (temp.Code.equals("-2")) {
-                            // The list request runs on its own. Its result arrives later as a type
-                            // 3 item, but only if it answers with Code "4".
-                            getButtonData("怎么办");
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
-                            }
-                            mChatListRVAdapter.notifyDataSetChanged();
-                        } else {
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
-                            }
+                            markRequest(sign, true);
                             mChatListRVAdapter.notifyDataSetChanged();
                         }
                     }
@@ -234,12 +224,7 @@
                         super.onError(response);
                         // On failure, progress is cleared and isSuccess is set false, whereas
                         // every success branch sets it true.
-                        for (ChatListBean chatListBean : mData) {
-                            if (chatListBean.sign == sign) {
-                                chatListBean.isSuccess = false;
-                                chatListBean.isProgress = false;
-                            }
-                        }
+                        markRequest(sign, false);
                         mChatListRVAdapter.notifyDataSetChanged();
                     }
 
@@ -251,86 +236,6 @@
                 });
     }
 
-    //获取更多添加答案的数据
-    private void getAnswerData(String str) {
-        long sign = new Date().getTime();
-        IntelligentConsultationBean intelligentConsultationBean = new IntelligentConsultationBean();
-        intelligentConsultationBean.Username = USERNAME;
-        intelligentConsultationBean.Dialog = str;
-        intelligentConsultationBean.Kind = kind;
-        intelligentConsultationBean.Institution = INSTITUTION;
-        intelligentConsultationBean.AccountType = ACCOUNTTYPE;
-        intelligentConsultationBean.Password = PASSWORD;
-        OkGo.<String>post(AN_LIST_ADDR)
-                .tag(this)
-                .upJson(new Gson().toJson(intelligentConsultationBean))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        editText.setText("");//editText发送之后清空内容
-                        mData.add(0, new ChatListBean(1, str, sign));//加在首部，索引为0
-                        mChatListRVAdapter.notifyDataSetChanged();
-                        mLinearLayoutManager.scrollToPosition(0);
-                        UtilVer.logStr("onStart time = " + sign);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UtilVer.logStr("onSuccess time = " + sign);
-                        IntelligentConsultationBean temp = new Gson().fromJson(response.body(), IntelligentConsultationBean.class);
-                        // The success codes differ from getData's: "2" here plays the role of "0"
-                        // there, and "-6" that of "-2".
-                        if (temp.Code.equals("2")) {
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
-                            }
-                            mData.add(0, new ChatListBean(0, temp.OutputText));//加在首部，索引为0
-                            mChatListRVAdapter.notifyDataSetChanged();
-                            mLinearLayoutManager.scrollToPosition(0);
-                        } else if (temp.Code.equals("-6")) {
-                            getButtonData("怎么办");
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
-                            }
-                            mChatListRVAdapter.notifyDataSetChanged();
-                        } else {
-                            for (ChatListBean chatListBean : mData) {
-                                if (chatListBean.sign == sign) {
-                                    chatListBean.isSuccess = true;
-                                    chatListBean.isProgress = false;
-                                }
-                            }
-                            mChatListRVAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        for (ChatListBean chatListBean : mData) {
-                            if (chatListBean.sign == sign) {
-                                chatListBean.isSuccess = false;
-                                chatListBean.isProgress = false;
-                            }
-                        }
-                        mChatListRVAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        UtilVer.logStr("onFinish time = " + sign);
-                    }
-                });
-    }
-
     /**
      * Counts getButtonData starts; count++ returns 0 only once, so only the first start shows the
      * spinner.
@@ -343,12 +248,7 @@
      */
     private void getButtonData(String str) {
         long sign = new Date().getTime();
-        IntelligentConsultationBean intelligentConsultationBean = new IntelligentConsultationBean();
-        intelligentConsultationBean.Username = USERNAME;
-        intelligentConsultationBean.Dialog = str;
-        intelligentConsultationBean.Institution = INSTITUTION;
-        intelligentConsultationBean.AccountType = ACCOUNTTYPE;
-        intelligentConsultationBean.Password = PASSWORD;
+        IntelligentConsultationBean intelligentConsultationBean = newRequestBean(str);
         OkGo.<String>post(QU_LIST_ADDR)
                 .tag(this)
                 .upJson(new Gson().toJson(intelligentConsultationBean))
@@ -375,9 +275,7 @@
                         // Code "4" produces a type 3 item holding the list; any other code only
                         // refreshes the view.
                         if (temp.Code.equals("4")) {
-                            mData.add(0, new ChatListBean(3, temp.OutputText));//加在首部，索引为0
-                            mChatListRVAdapter.notifyDataSetChanged();
-                            mLinearLayoutManager.scrollToPosition(0);
+                            addItem(new ChatListBean(3, temp.OutputText));
                         } else {
                             mChatListRVAdapter.notifyDataSetChanged();
                         }
@@ -386,12 +284,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        for (ChatListBean chatListBean : mData) {
-                            if (chatListBean.sign == sign) {
-                                chatListBean.isSuccess = false;
-                                chatListBean.isProgress = false;
-                            }
-                        }
+                        markRequest(sign, false);
                         mChatListRVAdapter.notifyDataSetChanged();
                     }
 
@@ -404,6 +297,43 @@
                 });
     }
 
+
+    /**
+     * Builds a request body holding the account values and the dialog text; Kind is left for the
+     * caller to set.
+     */
+    private IntelligentConsultationBean newRequestBean(String dialog) {
+        IntelligentConsultationBean intelligentConsultationBean = new IntelligentConsultationBean();
+        intelligentConsultationBean.Username = USERNAME;
+        intelligentConsultationBean.Dialog = dialog;
+        intelligentConsultationBean.Institution = INSTITUTION;
+        intelligentConsultationBean.AccountType = ACCOUNTTYPE;
+        intelligentConsultationBean.Password = PASSWORD;
+        return intelligentConsultationBean;
+    }
+
+    /**
+     * Clears progress on every item whose sign equals sign and records whether its request
+     * succeeded. The caller refreshes the adapter.
+     */
+    private void markRequest(long sign, boolean success) {
+        for (ChatListBean chatListBean : mData) {
+            if (chatListBean.sign == sign) {
+                chatListBean.isSuccess = success;
+                chatListBean.isProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Inserts item at index 0, refreshes the adapter and scrolls to it; with the reversed layout
+     * that is the bottom of the screen.
+     */
+    private void addItem(ChatListBean item) {
+        mData.add(0, item);//加在首部，索引为0
+        mChatListRVAdapter.notifyDataSetChanged();
+        mLinearLayoutManager.scrollToPosition(0);
+    }
 
     /**
      * Sets up the reversed list, starts the first suggestion fetch, and wires the listeners for
